The standard and high priority thread pools each come with their own full recipe for creating threads, and the two recipes are identical except for the thread name and the priority. Anyone changing how our pool threads are set up has to make the same change twice, and a missed copy would let the pools drift apart unnoticed. Thread creation should be described once, with each pool stating only its size, name and priority. This is a pure tidy-up: pool sizes, thread names, priorities and what callers receive must all stay exactly as they are.

The class holds two thread factories, STANDARD_PRIO_THREAD_FACTORY and HIGH_PRIO_THREAD_FACTORY, each written as an anonymous ThreadFactory. Both do the same three things in newThread: construct a Thread from the runnable and a fixed name, set a priority, and return it. Even the Javadoc above them is nearly the same text twice. The only real differences are the name literal and the choice between Thread.NORM_PRIORITY and Thread.MAX_PRIORITY.

The cause is that these two values are baked into the body of newThread, so a second pool could only be had by copying the whole factory. If someone later wants an uncaught exception handler or a daemon flag on pool threads, it has to go into both bodies, and nothing would complain if one were forgotten. The facts about a pool are also scattered: its size sits in one constant, its name and priority in a factory, and the pool field merely ties them together.

I will put the construction into one private static method, newFixedPool, which takes the thread count, the name and the priority and returns the finished ExecutorService. The single ThreadFactory lives inside it and captures the name and priority as final parameters. Each pool field then reads as one line that says everything specific to that pool. I leave the size constants alone, because they are already named and documented and there is nothing duplicated about them.

The alternative closest to the present shape is a small named ThreadFactory class with two fields, keeping both factory constants. That would remove the repeated body too, but it needs a constructor and fields, and it leaves two constants whose only purpose is to be handed to the pool on the next declaration. Another option is a helper that returns just the factory, but then both fields would still repeat the newFixedThreadPool call around it. Since each factory serves exactly one pool, building the two together is the shorter and clearer form. I stay with an anonymous class rather than a lambda, as that is how the code is written now and it asks nothing new of the language level.

Take the standard pool. Today the first task submitted makes the executor call newThread on the standard factory, which yields a thread with the name ending in StdPrio and priority 5, the value of NORM_PRIORITY. With the shared method, the same submission reaches the one newThread body with that same name and NORM_PRIORITY captured, so the thread is again StdPrio at priority 5. For the high pool the result is the HighPrio name and priority 10, the value of MAX_PRIORITY, both before and after.

The return type deserves care. One existing test casts the result of highPrio() to ThreadPoolExecutor, so the pool must not be wrapped in anything. I still return directly what Executors.newFixedThreadPool gives, with the same count, so that cast continues to hold. Services that keep either pool in an ExecutorService field need no change.

Static initialisation is the other thing to check. The pool fields currently depend on the factory constants having been initialised above them. A static method has no such ordering concern, and everything passed to it is a compile-time constant, so the fields can call it even though it is declared further down, after the private constructor. The two comments worth keeping, that threads within a pool share a name and that priority is only a hint to the scheduler, apply to both pools, so they belong in the Javadoc of the new method.

A test should pin down what distinguishes the pools, since swapped arguments are the one realistic slip here. Submitting a task to stdPrio() and to highPrio() that reports the current thread's name and priority covers it: the StdPrio name with NORM_PRIORITY from the first, the HighPrio name with MAX_PRIORITY from the second. Checking the core pool size of each against its intended count would catch a mixed-up constant as well, the standard one being 7.

@@ -23,50 +23,34 @@
     private static final int STDPRIO_THREAD_COUNT = 7;
 
     /**
-     * The ThreadFactory to construct new standard priority Threads in order to later add them to a fixed pool.
-     * In order to keep things somewhat transparent here we assign a descriptive name
-     * and an appropriate numerical priority to every Thread from this factory.
-     */
-    private static final ThreadFactory STANDARD_PRIO_THREAD_FACTORY = new ThreadFactory() {
-        // Every standard-priority thread gets the same name, so threads from this pool can't be
-        // told apart by name alone.
-        @Override
-        public Thread newThread(@NonNull final Runnable runnable) {
-            final Thread t = new Thread(runnable, "ThreadKompis-StdPrio");
-            t.setPriority(Thread.NORM_PRIORITY);
-            return t;
-        }
-    };
-
-    /**
-     * The ThreadFactory to construct new high priority Threads in order to add them to a fixed pool.
-     * In order to keep things somewhat transparent here we assign a descriptive name
-     * and an appropriate numerical priority to every Thread from this factory.
-     */
-    private static final ThreadFactory HIGH_PRIO_THREAD_FACTORY = new ThreadFactory() {
-        // MAX_PRIORITY only hints to the scheduler; it does not guarantee these threads run before
-        // standard ones.
-        @Override
-        public Thread newThread(@NonNull final Runnable runnable) {
-            final Thread t = new Thread(runnable, "ThreadKompis-HighPrio");
-            t.setPriority(Thread.MAX_PRIORITY);
-            return t;
-        }
-    };
-
-    /**
      * Pool of standard priority Threads we use for executing {@link Runnable}s.
      */
-    private static final ExecutorService STANDARD_PRIO_EXECUTOR = Executors.newFixedThreadPool(STDPRIO_THREAD_COUNT, STANDARD_PRIO_THREAD_FACTORY);
+    private static final ExecutorService STANDARD_PRIO_EXECUTOR = newFixedPool(STDPRIO_THREAD_COUNT, "ThreadKompis-StdPrio", Thread.NORM_PRIORITY);
 
     /**
      * Pool of high priority Threads we use for executing {@link Runnable}s that should be done
      * as soon as possible.
      */
-    private static final ExecutorService HIGH_PRIO_EXECUTOR = Executors.newFixedThreadPool(HIGHPRIO_THREAD_COUNT, HIGH_PRIO_THREAD_FACTORY);
+    private static final ExecutorService HIGH_PRIO_EXECUTOR = newFixedPool(HIGHPRIO_THREAD_COUNT, "ThreadKompis-HighPrio", Thread.MAX_PRIORITY);
 
     private AppExecutors() {
         // prevent instantiation
+    }
+
+    /**
+     * Constructs a fixed pool whose Threads all get the given descriptive name and numerical priority.
+     * Threads from the same pool share one name, so they can't be told apart by name alone.
+     * The priority only hints to the scheduler; it does not guarantee which Threads run first.
+     */
+    private static ExecutorService newFixedPool(final int threadCount, final String threadName, final int threadPriority) {
+        return Executors.newFixedThreadPool(threadCount, new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull final Runnable runnable) {
+                final Thread t = new Thread(runnable, threadName);
+                t.setPriority(threadPriority);
+                return t;
+            }
+        });
     }
 
     /**
